The store for personal-type weights and thresholds spells out the same work twice. On load, the sequence of reload, write to config and drop default is written once for weights and once for thresholds, and staging before a save is doubled the same way. The score key is also assembled in two places, and the 0.01 an earlier version stored as a weight is called DEFAULT_OWN_THRESHOLD. A future fix could easily reach one copy only. Each rule should be stated once and the constant's name should match its meaning, with stored keys, values, order and log text unchanged.

The class moves two families of numbers, weights and thresholds, between preferences and the live config. In applyToConfig each family gets its own forEach with an identical body: write setting.reload() into the config, then call setting.dropDefault(). The only difference is whether the value goes to config.setWeight or config.setThreshold. The same holds in loadFromConfig, where two lambdas differ only in config.getWeight against config.getThreshold.

What makes this worth fixing is that the order inside the body matters. The comment above the two passes says each reload is written into the config and then dropDefault is applied to the same entry. That is one rule, yet it lives in two blocks with a single comment over the first. Someone adjusting the weights block has nothing forcing them to adjust the thresholds block, and the two families would quietly start to load differently.

Two smaller problems sit beside it. The score key is built as SCORE_KEY_PREFIX + type.name() in the constructor and again in the legacy check, where preferences.get has to look at exactly the key the legacy setting was created with. If the two expressions ever drifted apart, the presence test would ask about a different key from the one being reloaded. And DEFAULT_OWN_THRESHOLD is misleading: its own comment calls it the weight an earlier version stored as its default, and it is compared with defaultWeight, never with a threshold default.

I want one private method per rule: apply takes a map of settings and a BiConsumer that receives the type and the reloaded value, and stage takes a map and a Function that supplies the current value. The callers then read as two lines each, passing config::setWeight and config::setThreshold, or config::getWeight and config::getThreshold. A third small method, scoreKey, owns the key expression, and the constant becomes LEGACY_DEFAULT_WEIGHT. It is private, so the rename reaches no other class.

I considered a nested class that would own a map together with its key prefix and defaults. It would also absorb part of the constructor, but it costs a new type, several fields and more lines than it saves for two families. The legacy map would not fit it well either, because it skips some types and uses a fixed default. Static methods over the existing maps remove the repetition without changing how the state is held.

Merging weights and thresholds into one collection would shorten things further, but it blurs the order in which the config is written. Today every weight goes in before any threshold, and I keep that by calling apply for weights first and for thresholds second. The legacy pass stays ahead of both, since its comment explains that the weights pass must read the score_ key after the legacy entry has had dropDefault applied. It also stays a separate block: it writes nothing into the config and drops only under a condition, so forcing it through apply would need a flag.

Take a type whose default weight is, say, 0.5 and whose score_ key holds a value that reloads as 0.7. At present the legacy check sees a present key, finds 0.7 different from 0.01 and leaves it alone; the weights block then calls config.setWeight(type, 0.7) and dropDefault. Afterwards the legacy check gives the same answer through scoreKey(type), and apply(weights, config::setWeight) hands 0.7 to the same setter before the same dropDefault. If the key reloads as 0.01 instead, both versions log the message and call dropDefault on the legacy entry before the weights pass begins.

For staging, suppose the config holds a threshold of 0.8 for some type. Today the lambda calls setting.set(config.getThreshold(type)), so 0.8 is staged. With stage, source.apply(type) returns the same 0.8 and it goes into the same set call. Nothing commits at that point in either form; clearEntries still commits weights and then thresholds, and legacy entries remain outside it.

There are a few edge cases to check. A type whose default weight is exactly 0.01 must still get no legacy entry, so the inequality stays as it is and only the constant's name differs. The method references box or unbox doubles where the config uses primitives, which does not alter a value. They are created when applyToConfig or loadFromConfig runs, so the config object is still first touched there and not in the constructor. The settings service that builds this store keeps using the same constructor and the same three methods, so it needs no change.

A test should pin the behaviour rather than the helpers. With in-memory preferences I would check that a stored weight and a stored threshold for one type each land in their own config property, because swapping two method references is the likeliest slip here. I would also check that an old 0.01 weight loads as today's default, that an absent score_ key takes the ordinary path, and that values staged from the config reach the preferences only after clearEntries, assuming commit is what writes them.

@@ -12,6 +12,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,7 +26,7 @@
     private static final String OWN_THRESHOLD_KEY_PREFIX = "ownThreshold_";
 
     /** The weight an earlier version stored as its default. */
-    private static final double DEFAULT_OWN_THRESHOLD = 0.01;
+    private static final double LEGACY_DEFAULT_WEIGHT = 0.01;
 
     private final Preferences preferences;
     private final RuntimeDetectionSettings config;
@@ -41,14 +43,14 @@
         this.preferences = preferences;
         this.config = config;
         for (PiType type : RuntimeDetectionSettings.PERSONAL_TYPES) {
-            String key = SCORE_KEY_PREFIX + type.name();
+            String key = scoreKey(type);
             weights.put(type, PreferenceSetting.scaledDoubleSetting(preferences, key,
                     RuntimeDetectionSettings.defaultWeight(type)));
             // An exact double comparison. A type whose default weight is already 0.01 gets no
             // legacy entry, because its stored 0.01 already equals today's default.
-            if (RuntimeDetectionSettings.defaultWeight(type) != DEFAULT_OWN_THRESHOLD) {
+            if (RuntimeDetectionSettings.defaultWeight(type) != LEGACY_DEFAULT_WEIGHT) {
                 legacyWeights.put(type, PreferenceSetting.scaledDoubleSetting(preferences, key,
-                        DEFAULT_OWN_THRESHOLD));
+                        LEGACY_DEFAULT_WEIGHT));
             }
             ownThresholds.put(type, PreferenceSetting.scaledDoubleSetting(preferences,
                     OWN_THRESHOLD_KEY_PREFIX + type.name(), RuntimeDetectionSettings.defaultThreshold(type)));
@@ -60,29 +62,22 @@
         // Runs before the weights pass, so that pass reads the score_ key after the legacy entry
         // has applied dropDefault. A stored 0.01 counts only when the key is really present.
         legacyWeights.forEach((type, setting) -> {
-            if (preferences.get(SCORE_KEY_PREFIX + type.name(), null) != null
-                    && setting.reload() == DEFAULT_OWN_THRESHOLD) {
+            if (preferences.get(scoreKey(type), null) != null
+                    && setting.reload() == LEGACY_DEFAULT_WEIGHT) {
                 log.info("Weight of {}: the 0.01 an earlier version stored as its default reads as today's default.",
                         type);
                 setting.dropDefault();
             }
         });
-        // Each reload is written into the config, then dropDefault is applied to the same entry.
-        weights.forEach((type, setting) -> {
-            config.setWeight(type, setting.reload());
-            setting.dropDefault();
-        });
-        ownThresholds.forEach((type, setting) -> {
-            config.setThreshold(type, setting.reload());
-            setting.dropDefault();
-        });
+        apply(weights, config::setWeight);
+        apply(ownThresholds, config::setThreshold);
     }
 
     /** Loads every weight and threshold from the live settings into the fields. */
     void loadFromConfig() {
         // Stages values only; nothing is committed until clearEntries runs.
-        weights.forEach((type, setting) -> setting.set(config.getWeight(type)));
-        ownThresholds.forEach((type, setting) -> setting.set(config.getThreshold(type)));
+        stage(weights, config::getWeight);
+        stage(ownThresholds, config::getThreshold);
     }
 
     /** Commits the staged values; called once the preference writes have succeeded. */
@@ -91,4 +86,26 @@
         weights.values().forEach(PreferenceSetting::commit);
         ownThresholds.values().forEach(PreferenceSetting::commit);
     }
+
+    /** The key that holds the stored weight of the type. */
+    private static String scoreKey(PiType type) {
+        return SCORE_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Writes each reloaded value into the target, then applies dropDefault to the same entry.
+     */
+    private static void apply(Map<PiType, PreferenceSetting<Double>> settings,
+            BiConsumer<PiType, Double> target) {
+        settings.forEach((type, setting) -> {
+            target.accept(type, setting.reload());
+            setting.dropDefault();
+        });
+    }
+
+    /** Stages the source's current value of each type in its setting, without committing it. */
+    private static void stage(Map<PiType, PreferenceSetting<Double>> settings,
+            Function<PiType, Double> source) {
+        settings.forEach((type, setting) -> setting.set(source.apply(type)));
+    }
 }
